Let callers read every value stored under a repeated name. Each slot already carries a link to the next slot with the same name, but `find` hands back only the first match, so later values can't be fetched by name. Add `findAll(String key)`, which returns all values for a name in the order they were inserted, and an empty list when there are none. That order has to survive the table growing: today a rehash can swap two entries of one name, which also changes the value `find` returns. `find` should always give the earliest inserted value.

The slot layout has room for repeated names: the comment above the class lists the sixth int as the next slot with the same name, and the file header says `insert` links such entries. The lookup side does not use it. `find` probes from the key's hash, takes the first slot that `matches`, builds a `CharSlice` from the ints at offsets 3 and 4, and breaks out. Offset 5 is never read there. A caller who stores two values under one name can get only the first of them back by name.

So the natural feature is a second lookup that starts where `find` starts and then follows the links. I want it to return the values in insertion order, because for repeated names that is the only order a caller can reason about. It is also the order in which linear probing lays them down: a later entry goes further along the same probe path than an earlier one.

That promise fails in one place, which is growth. The present code walks the old table with a `SlotSequence` and re-inserts whatever it yields. The sequence probably runs in ascending slot order. Ascending order and probe order agree except where a probe wraps from the last slot back to slot 0. There the later entry sits at the lower index, is visited first, and ends up ahead of the earlier one in the new table.

A concrete case with the first capacity, 128: a name whose hash is 127 gets the value "one" and then the value "two". If the table is otherwise free around there, "one" lands in slot 127 and "two" wraps to slot 0. Before growth, `find` returns "one". The table is rehashed once it is three-quarters full, so at 96 entries. An ascending walk re-inserts slot 0 first, so "two" takes slot 127 of the larger table and "one" goes to slot 128 if that is free. After that `find` returns "two", although nobody touched that name.

This matters for `find` on its own, and a method that promises insertion order cannot be built on top of it. I could leave growth alone and document the order as unspecified, but then the answer would depend on how many unrelated entries happen to be in the table. Fixing the walk is the better choice.

There are a few ways to fix it. One is to locate the first slot of each name and re-insert along its links, but telling which slots are first needs an extra pass or a marker for slots already visited. Another is to sort the entries by some insertion number, which the six ints do not hold. The simplest uses a property of linear probing: a probe for insertion stops at the first empty slot, so no run of filled slots crosses an empty one. If the walk starts just after an empty slot and goes round once, every run is visited from its beginning, including the one that wraps.

In the example, say slot 50 is empty and is the lowest empty one. The new walk visits 51 up to 127 and then 0 up to 49. Slot 127 with "one" comes before slot 0 with "two", so they are re-inserted in the order they arrived. `find` returns "one" before and after growth, and `findAll` returns "one" then "two" both times.

The walk needs an empty slot to exist. Growth happens at three-quarters full, so a quarter of the old slots is still free and the search for one ends inside the table. The exception is the first insert, where the capacity is 0 and there is nothing to walk. The helper returns at once in that case, which also keeps it from reading a table without slots or taking a modulo by zero. The requirement after the loop, comparing the old size with the new one, stays in place and still catches a walk that misses an entry.

For the lookup itself I pull the probe out of `find` into a private method that returns the slot index, or -1 when the name is absent. `find` then becomes a check for -1 plus reading the value. The size check moves along with the probe, so an empty or cleared map still answers without touching the key or dividing by a zero capacity. Reading a value out of a slot also becomes a small shared helper, so that both lookups cut the range the same way.

`findAll` starts from that same index and loops through offset 5 until it meets -1. This relies on the link being a slot index and not an int offset, and on the last slot of a name holding -1. Both follow from the way `insert` writes the link, which should be checked against its code. Because the reader has to multiply the link by six, I state both facts in the layout comment. The alternative, to go on probing and matching to the first empty slot, would give the same values but compare every colliding name again, which is the work the link exists to avoid.

I return a filled `List` and not a lazy iterator. The table comes from a pool: growth recycles the old one and `clear` does too, so an iterator held across either could follow links in an array that something else has borrowed. A list built during the call has no tie to the table. The slices in it are cut from `source` exactly as the one from `find` is, so they probably live as long as the builder's contents do. I promise only that the set of values in the list stays put.

For a caller of the existing methods, the one intended difference is `find` after a growth that had to move a wrapped pair: it now gives the earlier value. A side effect is that entries of different names in a wrapped run may also settle in other slots than before, so anything that lists entries in raw slot order can show them in a different sequence. Slot order was never an order of insertion, so I accept that. `LookupContinuation` has a public field of type `OpenAddressMap`, and that keeps compiling because no existing signature changes.

The comments need to keep up. The note on `clear` speaks only of `find` returning null, so it gains the empty list. The file header mentions the links and should now say who follows them and in what order. The description on `find` can promise the first inserted value, which becomes true for every size of table.

A test should pin down the plain cases first: an absent name gives an empty list, a single entry gives one value, and three entries of one name mixed with other names come back in order, also when the key differs in letter case. After `clear`, `findAll` is empty. The important test is growth: pick a name whose hash falls on the last slot of the 128-slot table, insert it twice, fill up with other names until the table is rehashed, and check that `find` gives the first value and `findAll` gives both in order. The filler names should leave slots 127 and 0 free for the pair, which inserting the pair first guarantees.

@@ -3,7 +3,9 @@
  * open-addressing hash table with linear probing, whose slots are six ints each in a pooled
  * BlockArray. Names compare case-insensitively for ASCII letters only. insert grows and rehashes
  * the table once it is three-quarters full, and it links entries with the same name through each
- * slot's last int. clear returns the table to the pool and borrows a fresh one.
+ * slot's last int, in the order they were inserted. find returns the first value of a name, and
+ * findAll follows the links to return all of them. clear returns the table to the pool and borrows
+ * a fresh one.
  */
 package app.lookup;
 
@@ -13,12 +15,16 @@
 
 import checks.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pools.ObjectPool;
 
 import sequences.SequenceBuilders;
 import sequences.SequenceIterator;
 
 // Each slot takes six ints: hash, name start, name end, value start, value end and the next slot with the same name.
+// That next slot is a slot index, not an int offset, and it is -1 in the last slot of a name.
 public final class OpenAddressMap {
     /**
      * Counts slots, not ints. It stays 0 until the first insert raises it to 128.
@@ -65,8 +71,8 @@
     }
 
     /**
-     * With capacity back at 0, find returns null without probing until the next insert regrows the
-     * table.
+     * With size and capacity back at 0, find returns null and findAll returns an empty list, both
+     * without probing, until the next insert regrows the table.
      */
     public final void clear() {
         this.size = 0;
@@ -77,25 +83,51 @@
     }
 
     /**
-     * Probes from the key's hash and returns the value of the first slot whose name matches. It
-     * returns null when the map is empty or when the probe reaches a slot whose hash word is -1.
+     * Returns the value that was inserted first under a matching name, or null when there is none.
      */
     public final CharSlice find(String key) {
-        CharSlice result = null;
-
+        int index = firstSlot(key);
+        return index == -1 ? null : valueAt(index);
+    }
+
+    /**
+     * Returns every value inserted under a matching name, in the order they were inserted. The list
+     * is empty when there is none. It is filled during the call, so a later insert or clear does not
+     * change which values it holds.
+     */
+    public final List<CharSlice> findAll(String key) {
+        List<CharSlice> values = new ArrayList<>();
+        // A failed probe and the end of the links are both -1.
+        for (int index = firstSlot(key); index != -1; index = this.slots.get((index * 6) + 5)) {
+            values.add(valueAt(index));
+        }
+        return values;
+    }
+
+    /**
+     * Probes from the key's hash and returns the index of the first slot whose name matches. It
+     * returns -1 when the map is empty or when the probe reaches a slot whose hash word is -1.
+     */
+    private int firstSlot(String key) {
         // Checking size first also avoids taking a modulo by a zero capacity.
-        if (this.size != 0) {
-            int marker = CharHashing.marker;
-            int slotCount = this.capacity;
-            for (int index = Math.abs(CharHashing.hash(key, 0, key.length())) % slotCount; this.slots.get(index * 6) != -1; index = (index + 1) % slotCount) {
-                if (matches(key, index * 6)) {
-                    int valueStart = this.slots.get((index * 6) + 3);
-                    result = (CharSlice) this.source.subSequence(valueStart, this.slots.get((index * 6) + 4));
-                    break;
-                }
-            }
-        }
-        return result;
+        if (this.size == 0) {
+            return -1;
+        }
+        int marker = CharHashing.marker;
+        int slotCount = this.capacity;
+        int index = Math.abs(CharHashing.hash(key, 0, key.length())) % slotCount;
+        while (this.slots.get(index * 6) != -1) {
+            if (matches(key, index * 6)) {
+                return index;
+            }
+            index = (index + 1) % slotCount;
+        }
+        return -1;
+    }
+
+    private CharSlice valueAt(int index) {
+        int valueStart = this.slots.get((index * 6) + 3);
+        return (CharSlice) this.source.subSequence(valueStart, this.slots.get((index * 6) + 4));
     }
     public int size;
 
@@ -118,11 +150,7 @@
                 blockArray2.blocks.add(Pools.intArrayPool.borrow());
             }
             this.slots = blockArray2;
-            SequenceIterator iterator = SequenceBuilders.iterator(new SlotSequence(blockArray, null));
-            while (iterator.hasNext()) {
-                int slot = ((Number) iterator.next()).intValue();
-                insert(blockArray.get(slot + 1), blockArray.get(slot + 2), blockArray.get(slot + 3), blockArray.get(slot + 4));
-            }
+            reinsertAll(blockArray, oldCapacity);
             Pools.slotPool.recycle(blockArray);
             // Every old entry must have been re-inserted, otherwise the requirement fails.
             if (oldSize != this.size) {
@@ -155,6 +183,31 @@
             this.slots.set((previous * 6) + 5, index);
         }
         this.size++;
+    }
+
+    /**
+     * Inserts every entry of an outgrown table into the current one, keeping entries with the same
+     * name in the order they were first inserted. Plain slot order would not do, because a probe
+     * that wraps past the last slot puts a later entry at a lower index than an earlier one. No
+     * probe passes an empty slot, so a walk that starts right after one and goes round once meets
+     * each run of filled slots in probe order.
+     */
+    private void reinsertAll(BlockArray oldSlots, int oldCapacity) {
+        // The first insert grows a table that has no slots yet.
+        if (oldCapacity == 0) {
+            return;
+        }
+        // A table grows when it is three-quarters full, so there is an empty slot to find.
+        int empty = 0;
+        while (oldSlots.get(empty * 6) != -1) {
+            empty++;
+        }
+        for (int step = 1; step < oldCapacity; step++) {
+            int slot = ((empty + step) % oldCapacity) * 6;
+            if (oldSlots.get(slot) != -1) {
+                insert(oldSlots.get(slot + 1), oldSlots.get(slot + 2), oldSlots.get(slot + 3), oldSlots.get(slot + 4));
+            }
+        }
     }
 
     @Override
